Binding a group member row always clears the prepared statement and starts at position 1, so one statement can only carry one member. Saving a large conversation therefore takes one insert execution per member. Please support filling a multi-row insert with several members of the same table at once, each row following the previous one in the existing column order. Callers also need to find out how many rows fit under SQLite's default limit of 999 parameters, and an oversized list should be refused before anything is bound. Building the SQL stays with the caller, and single-row binding must behave as it does today.

Today bindArgs calls clearBindings and then walks the columns from DatabaseUtils' table info, binding column i at position i + 1. That is right for an insert with a single VALUES group. It cannot fill a statement with several groups, because each call wipes whatever the previous call bound and then writes to the same positions again. ConvMemberDataSource calls bindArgs on an entry and probably executes the statement once per member, so a conversation with many members costs as many executions.

Take a table with 17 columns and two entries, A and B, meant for one statement with 34 parameters. Under the present code, binding A fills positions 1 to 17. Binding B then clears them and fills 1 to 17 with B's values, which leaves 18 to 34 unbound. SQLite treats unbound parameters as NULL, so A is lost and the second row is all NULL. With the new bindRows, A fills 1 to 17 and B fills 18 to 34, because the bindings are cleared once and the second row starts at offset 17.

The two things that need to separate are clearing the statement and writing one row. I move the column loop into a private bindColumns, which takes an offset, binds column i at offset + i + 1 and returns the number of columns. bindArgs keeps its own clearBindings call and passes offset 0, so its positions are still i + 1 and existing callers get the same bindings. Returning the column count lets bindRows advance the offset without repeating how a row is laid out.

I considered giving bindArgs an optional offset instead. Then it would either clear on every call, which destroys the earlier rows, or clear only when the offset is 0, which is a hidden rule that callers would have to know. It would also make each caller compute offsets from the column count. A separate function that takes the whole list has one obvious moment to clear, and the offset arithmetic stays next to the column loop it depends on.

Multi-row statements bring in a limit that a single row hardly meets: SQLite builds before 3.32 accept 999 parameters by default. I expose the row capacity as getMaxRowsPerStatement, computed from the actual column count, so that it follows the table if a column is added. With 17 columns, 999 / 17 gives 58 rows, which use 986 parameters, while 59 rows would need 1003. Callers can split their member list by that number. Newer SQLite versions allow more, but the lower figure is safe on all of them.

bindRows checks the list size before it touches the statement, so an oversized list fails with an IllegalArgumentException and leaves the existing bindings alone. An empty list passes the check, clears the statement and binds nothing, so a caller should skip execution in that case. A shorter last batch needs a statement prepared for exactly that many rows, otherwise the spare rows would go in as NULL. bindRows has no view of the SQL text, so I state this requirement in its KDoc.

The table name depends on the cid, so one statement can only serve entries that belong to the table it names. The simplest safe use is one conversation per batch, with the name taken from getTableNameForCid as callers already do. I document this and do not check it, because bindArgs does not compare an entry with its target table either, and the statement's table is not available here to compare with. The comment at the top of the file also gains a sentence about binding several rows.

A test should bind two entries with different values and verify that the second row's first column lands at n + 1, where n is the column count, and that the first row's values survive. It should also accept a list of exactly getMaxRowsPerStatement entries and reject one more without clearing the statement. A last case should reuse a statement through bindArgs and confirm that it still clears and binds from position 1.

@@ -2,6 +2,7 @@
  * Maps one group member row for the tb_group_member tables, which are split into 64 tables chosen
  * by a hash of the conversation id. Each field carries a column name and a sort number. bindArgs
  * writes a row into a prepared statement in the column order given by DatabaseUtils' table info.
+ * bindRows does the same for several rows of one table in a single multi-row insert statement.
  * Callers pick the table with getTableNameForCid before they use the entry.
  */
 package com.alibaba.android.dingtalkim.chat.member.datasource
@@ -47,6 +48,9 @@
         // 分表数量
         private const val HASH_SIZE = 64
 
+        // Default limit on bind parameters in one statement for SQLite before 3.32
+        private const val MAX_BIND_ARGS = 999
+
         /**
          * Empty cid goes to the base table. Otherwise the remainder of hashCode by 64 can be
          * negative, so abs keeps the suffix in 0..63. For example, a hash of -130 gives -2, then
@@ -56,6 +60,30 @@
             return if (TextUtils.isEmpty(cid)) {
                 TABLE_NAME
             } else "$TABLE_NAME${"_"}${Math.abs(cid.hashCode() % HASH_SIZE)}"
+        }
+
+        /** Number of rows that one insert statement can take within SQLite's parameter limit. */
+        fun getMaxRowsPerStatement(): Int {
+            val columns = DatabaseUtils.getTableInfo(MemberEntry::class.java).columnTypes
+            return MAX_BIND_ARGS / columns.size
+        }
+
+        /**
+         * Binds the entries one after another, so with n columns the second row starts at n + 1.
+         * The statement must have exactly one VALUES group per entry, and every entry must belong
+         * to the table that the statement inserts into.
+         */
+        fun bindRows(statement: SQLiteStatement, entries: List<MemberEntry>) {
+            val maxRows = getMaxRowsPerStatement()
+            require(entries.size <= maxRows) {
+                "Too many rows for one statement: ${entries.size}, max $maxRows"
+            }
+            // Cleared once for the whole batch; clearing per row would drop the earlier rows.
+            statement.clearBindings()
+            var offset = 0
+            for (entry in entries) {
+                offset += entry.bindColumns(statement, offset)
+            }
         }
     }
 
@@ -123,10 +151,16 @@
         // Clears values left on a reused statement, so a column this pass does not bind cannot
         // keep a value from an earlier row.
         statement.clearBindings()
+        bindColumns(statement, 0)
+    }
+
+    /** Binds this row after the first offset positions and returns the number of columns bound. */
+    private fun bindColumns(statement: SQLiteStatement, offset: Int): Int {
         val columns = DatabaseUtils.getTableInfo(MemberEntry::class.java).columnTypes
         for (i in columns.indices) {
-            // SQLite bind positions start at 1, so column i binds at i + 1.
-            columns[i].fieldConverter.bindArg(statement, i + 1, columns[i].getFieldValue(this))
+            // SQLite bind positions start at 1, so column i binds at offset + i + 1.
+            columns[i].fieldConverter.bindArg(statement, offset + i + 1, columns[i].getFieldValue(this))
         }
+        return columns.size
     }
 }
